Subtraction of whole numbers silently wraps when the result does not fit: Integer.MIN_VALUE minus 1 comes out as Integer.MAX_VALUE, and long operands wrap the same way. A script comparing large counters or timestamps then gets a plausible number with the wrong sign. Whoever builds a subtraction should be able to ask for results that widen instead: an int result that does not fit becomes a Long, and a long result that does not fit becomes a Double. This must be opt-in. Operations built as they are today must keep wrapping and return the same values and types.

In compute, once neither operand is a Double, two integer cases remain. If neither is a Long, both values go through intValue and are subtracted as int. If either is a Long, both go through longValue and are subtracted as long. Both use plain Java subtraction, which wraps without any signal. The comment beside the int case says so openly, so the wrapping is known behaviour, but whoever builds the node has no means of choosing anything else.

The int case is the easier one to hit. With Integer 2000000000 and Integer -2000000000, the present lines return Integer -294967296, although the true difference is 4000000000. Nothing about that result looks suspicious to the code that receives it; it is an ordinary Integer with the wrong sign. With widening on, the same operands give Long 4000000000. With widening off, they still give Integer -294967296.

The long case fails in the same way at a larger magnitude. Long.MAX_VALUE minus Long -1 currently gives Long.MIN_VALUE. With widening on it gives a Double equal to 2 to the power 63, which is the true difference. A Double cannot hold every integer of that size, so other results in this range may be rounded. I accept that, because a slightly rounded value with the right sign and magnitude is far more useful than one that has landed at the opposite end of the range.

I considered making the int case always compute as long. That is simpler, but it changes the return type for ordinary sums such as 7 minus 2, which gives an Integer today, and it would affect every existing int subtraction. I also considered throwing on overflow, as Math.subtractExact does. An exception would turn a bad number into a failed evaluation, and probably nothing above this node is prepared for that. Clamping to the nearest limit would hide the problem almost as well as wrapping does. Widening fits best because compute already moves from int to long to double according to its operands, and this carries the same progression over to the result.

The choice belongs to the operation, not to each call, since compute overrides a method whose signature I should not disturb. I therefore add a fourth constructor argument, widenOnOverflow, stored in a final field. The existing three-argument constructor stays and delegates with false, so code that builds a subtraction that way compiles as before and gets wrapping results. One thing to check is that the parent constructor does not itself call compute, because the field is only set after super returns. It probably does not, and even if it did, such a call would see false and simply wrap.

The arithmetic goes into two small private methods, subtractInts and subtractLongs. In the first I compute the exact difference in long, where two int values can never overflow, and compare it with its own cast to int. If they differ and widening is on, the long is returned. Otherwise the method returns left minus right as int, which is the same expression as now. Separate return statements matter here: a conditional expression mixing int and long would promote both sides and quietly turn every int result into a Long.

For long there is no wider integer primitive, so I detect overflow from the signs. Subtraction can only overflow when the operands have different signs, and it has done so when the wrapped difference no longer has the sign of the left operand. The expression over left, right and difference tests exactly that. Using subtractExact and catching its exception would also work, but it makes an expected outcome travel through exception handling.

The boundaries deserve care. Integer.MIN_VALUE minus 0 and Integer.MAX_VALUE minus 0 both fit and must stay Integer even with widening on. Long -1 minus Long.MIN_VALUE is exactly Long.MAX_VALUE, so it must stay a Long; the operands share a sign, and the check lets it through. Long 0 minus Long.MIN_VALUE does not fit and must become a Double. A mixed pair such as Integer 0 and Long.MIN_VALUE takes the same path, because either Long is enough to select it.

Calls with a Double operand do not reach either method, so the new setting has no bearing on them. The local that holds the int result has to become a Number, since it may now be a Long. The update of flowCounter and flowState around it stays where it is, and the new methods touch neither counter. The comment in the int case and the summary at the top both describe the arithmetic, so both need to mention the setting.

A test should pin down type as well as value. For the three-argument constructor, it should assert that Integer.MIN_VALUE minus 1 is Integer.MAX_VALUE and that Long.MIN_VALUE minus 1 is Long.MAX_VALUE. With widening on, the first becomes Long -2147483649 and the second becomes a Double. It should also assert that 7 minus 2 is Integer 5 under both settings, since an accidental promotion there would be the easiest mistake to miss.

@@ -1,6 +1,8 @@
 /*
  * Subtracts the right number from the left for an arithmetic expression node. compute subtracts as
  * double when either operand is Double, as long when either is Long, and as int otherwise.
+ * int and long results wrap on overflow unless the operation is built to widen them. Then an int
+ * result that does not fit becomes a Long, and a long result that does not fit becomes a Double.
  * getOperator builds a decoder offset, key and length from platform calls and XOR-decodes its
  * symbol from encodedChars. That decoding holds DecodeState's lock because it writes DecodeState's
  * static index.
@@ -18,8 +20,19 @@
     private static int flowState;
     private static int flowCounter = 1;
 
+    // When true, an int or long result that overflows is returned in a wider type.
+    private final boolean widenOnOverflow;
+
+    // Builds an operation whose int and long results wrap on overflow.
     public SubtractOperation(Node2 node, Node2 node2, EncodedValue encodedValue) {
+        this(node, node2, encodedValue, false);
+    }
+
+    // With widenOnOverflow set, an overflowing int result becomes a Long and an overflowing long
+    // result becomes a Double. Results that fit keep the type they have without it.
+    public SubtractOperation(Node2 node, Node2 node2, EncodedValue encodedValue, boolean widenOnOverflow) {
         super(node, node2, encodedValue);
+        this.widenOnOverflow = widenOnOverflow;
     }
 
     @Override
@@ -55,14 +68,15 @@
             flowCounter = i % 128;
             if (!(number2 instanceof Double)) {
                 if (!(number instanceof Long) && !(number2 instanceof Long)) {
-                    // int subtraction wraps on overflow, so Integer.MIN_VALUE - 1 gives
-                    // Integer.MAX_VALUE. A Long on either side makes the subtraction long.
-                    Integer integer = number.intValue() - number2.intValue();
+                    // Without widening, int subtraction wraps on overflow, so
+                    // Integer.MIN_VALUE - 1 gives Integer.MAX_VALUE. With widening it gives Long
+                    // -2147483649. A Long on either side makes the subtraction long.
+                    Number difference = subtractInts(number.intValue(), number2.intValue());
                     int i2 = flowCounter + 101;
                     flowState = i2 % 128;
-                    return integer;
+                    return difference;
                 }
-                return number.longValue() - number2.longValue();
+                return subtractLongs(number.longValue(), number2.longValue());
             }
         }
         // A Double on either side converts both values with doubleValue, so Long 5 minus Double
@@ -95,6 +109,29 @@
         return result;
     }
 
+    // Returns an Integer, or a Long when widening is on and the difference does not fit in an int.
+    private Number subtractInts(int left, int right) {
+        // Two int values can never overflow a long.
+        long exact = (long) left - right;
+        if (widenOnOverflow && exact != (int) exact) {
+            return exact;
+        }
+        return left - right;
+    }
+
+    // Returns a Long, or a Double when widening is on and the difference does not fit in a long.
+    // The Double has the right sign and magnitude but may be rounded.
+    private Number subtractLongs(long left, long right) {
+        long difference = left - right;
+        // Overflow needs operands of different sign, and shows as a difference whose sign is not
+        // that of the left operand.
+        boolean overflowed = ((left ^ right) & (left ^ difference)) < 0;
+        if (widenOnOverflow && overflowed) {
+            return (double) left - (double) right;
+        }
+        return difference;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
